The state holder is hard to follow: its public commit() sits between getInstance and the private fields, and its values are loaded by field initialisers spread through the class. Those initialisers only work because of the order they are declared in, and a comment is needed to warn about that order. The preferences handle and editor are also reassignable even though they never change. I'd like all loading done in one obvious place and the class to read top to bottom. Every getter, setter, default and the commit behaviour must stay exactly as they are.

Right now the class builds its state through a chain of field initialisers. `sp` is fetched from `ApplicationContext.get()`, `editor` is taken from `sp.edit()`, and then `mFirstRun`, `lastSyncDateTime`, `directoriesSyncTime` and `lastSyncState` each read their own key from `sp`. The constructor itself is empty. The chain is only correct because Java runs field initialisers in declaration order. The file admits this in a comment that says the preferences must exist before the editor and the reads. Moving any one of those declarations above `sp` would make it an illegal forward reference that the compiler rejects, and nothing but that comment explains the order.

The `commit()` method adds to the confusion. It sits between `getInstance` and the private fields, so a reader meets the method that flushes the editor before the editor has been declared. It belongs next to the setters whose staged values it writes. The defaults are also documented piecemeal: one comment on `mFirstRun`, another on `lastSyncState`, and none at all for the date-time and directories defaults.

My plan is to keep the field declarations bare and move all the loading into the private constructor, which already exists and is empty. The constructor fetches the preferences, takes the editor, and then reads the four values in the same order they are read today. Because `sp` and `editor` are assigned exactly once, I can mark them `final`. The compiler then guarantees they are set in the constructor and never reassigned, which documents their role better than the comment does. The value fields stay mutable, since the setters assign them.

I considered two other simplifications. The first was to drop the cached fields and have each getter read `sp` directly. That would change behaviour. `SharedPreferences` does not expose values staged in an editor until they are committed, so after `setLastSyncDateTime` and before `commit()`, a getter would return the old value instead of the new one. `UIStatus` probably relies on the cached value, because it calls the setters, commits, and then reads back. The second was to turn `lastSyncState` into an enum field converted once at load. That would move the `ArrayIndexOutOfBoundsException` for a bad stored ordinal from `getLastSyncState()` into construction, which is a different failure at a different time. I keep both the int field and the conversion in the getter as they are.

I also leave the singleton alone. The test rig resets the private static `instance` field by reflection, so that field keeps its name and stays non-final. The double-checked lock stays as written. Swapping it for a holder-class idiom would break that reset.

The defaults must be identical. They are: `false` for first run, `VALUE_NEVER_SYNCED` for the last sync date time, `0` for the directories sync time, and `BsMessage.MessageType.SUCCESS.ordinal()` for the last sync state. I collect them in one constructor comment, together with the requirement that `ApplicationContext.get()` already returns a context and the warning that reordering the enum constants changes what stored ordinals mean. That warning still matters, because the stored format stays an ordinal under the same key.

Here is a concrete case. Suppose a fresh install has no keys in "state". Today, `getFirstRun()` returns false, `getLastSyncDateTime()` returns "Never", `getDirectoriesSyncTime()` returns 0 and `getLastSyncState()` returns `SUCCESS`. With the constructor doing the loading, the same four reads with the same defaults give the same four results. Now suppose storage holds `directoriesSyncTime` as 1700000000000. Both before and after, the getter returns 1700000000000, so `Locker`'s `<= 0` check and `MainMenu`'s month comparison behave the same.

Timing does not move either. Construction still happens only inside `getInstance`, so the context lookup and the preference reads still run on the first call to `getInstance`, as they do now. If `ApplicationContext.get()` returns null, the NullPointerException is still thrown from inside construction. It now comes from the constructor body rather than from an initialiser, and callers cannot tell the difference.

The `commit()` method moves, unchanged, to the end of the class after `setDirectoriesSyncTime`. It keeps its comment about writing every staged value in one synchronous write. The inline remark in `setDirectoriesSyncTime` that the value is persisted only by the next `commit()` remains true. `CustomerFirstTimeInitializer` and `UIStatus` call `setFirstRun`, the two sync setters and `commit()`, and they compile and behave as before, because no public signature changes.

The header comment at the top of the file says each field loads its value from "state" when the single instance is built. That is still accurate, so it needs no change. A test should first clear "state" and confirm the four defaults. It should then call each setter, check the getter returns the new value before `commit()`, call `commit()`, reset `instance` through the rig, and confirm a freshly built instance reads the committed values back. A final case should check that values set but never committed are lost after such a reset.

@@ -45,37 +45,28 @@
         return instance;
     }
 
-    /**
-     * Writes every value staged by the setters since the last commit in one synchronous write.
-     */
-    public void commit() {
-        editor.commit();
-    }
+    private final SharedPreferences sp;
+    private final SharedPreferences.Editor editor;
+
+    private boolean mFirstRun;
+    private String lastSyncDateTime;
+    private long directoriesSyncTime;
+    private int lastSyncState;
 
     /**
-     * Field initialisers run in declaration order, so the preferences exist before the editor and
-     * the reads below; ApplicationContext.get() must already return a context when getInstance
-     * first runs.
+     * Loads every value from the "state" preferences once; ApplicationContext.get() must already
+     * return a context when getInstance first runs. Absent keys default to false for the first run
+     * flag, VALUE_NEVER_SYNCED for the last sync date time, 0 for the directories sync time and the
+     * SUCCESS ordinal for the last sync state; reordering the enum constants would change what
+     * stored numbers mean.
      */
-    private SharedPreferences sp = ApplicationContext.get().getSharedPreferences(TABLE_STATE, Context.MODE_PRIVATE);
-    private SharedPreferences.Editor editor = sp.edit();
-
-    /**
-     * Defaults to false when the key is absent.
-     */
-    private boolean mFirstRun = sp.getBoolean(COLUMN_STATE_FIRST_RUN, false);
-
-    private String lastSyncDateTime = sp.getString(COLUMN_STATE_LAST_SYNC_DATE_TIME, VALUE_NEVER_SYNCED);
-
-    private long directoriesSyncTime = sp.getLong(COLUMN_STATE_DIRECTORIES_SYNC_TIME, 0);
-
-    /**
-     * Defaults to the SUCCESS ordinal; reordering the enum constants would change what stored
-     * numbers mean.
-     */
-    private int lastSyncState = (sp.getInt(COLUMN_PBX_LAST_SYNC_STATE, BsMessage.MessageType.SUCCESS.ordinal()));
-
     private AppState() {
+        sp = ApplicationContext.get().getSharedPreferences(TABLE_STATE, Context.MODE_PRIVATE);
+        editor = sp.edit();
+        mFirstRun = sp.getBoolean(COLUMN_STATE_FIRST_RUN, false);
+        lastSyncDateTime = sp.getString(COLUMN_STATE_LAST_SYNC_DATE_TIME, VALUE_NEVER_SYNCED);
+        directoriesSyncTime = sp.getLong(COLUMN_STATE_DIRECTORIES_SYNC_TIME, 0);
+        lastSyncState = sp.getInt(COLUMN_PBX_LAST_SYNC_STATE, BsMessage.MessageType.SUCCESS.ordinal());
     }
 
     public boolean getFirstRun() {
@@ -136,4 +127,11 @@
         this.editor.putLong(COLUMN_STATE_DIRECTORIES_SYNC_TIME, directoriesSyncTime);
     }
 
+    /**
+     * Writes every value staged by the setters since the last commit in one synchronous write.
+     */
+    public void commit() {
+        editor.commit();
+    }
+
 }
